The selected look of a category tile is decided in two places. `CircularCategoryItem` picks the caption colour from `selected`, then forwards the same flag to `CategoryImage`, which picks the ring colour for itself. Both name `Theme.colors.bluePrimary` separately, so a change to the selection accent has to be made twice, and the image helper carries a flag it needs only for decoration.

Please put the selected appearance in one place and leave the image helper with just drawing the round picture. Tiles must look and behave exactly as they do now, and the signature of `CircularCategoryItem` must stay the same.

Today one Boolean drives two visual decisions in two composables. In `CircularCategoryItem`, the caption style chooses `Theme.colors.bluePrimary` when `selected` is true and `Theme.colors.foregroundPrimary` otherwise. The same flag is also handed to `CategoryImage`, where `conditional(selected)` adds a circular `border` that names `Theme.colors.bluePrimary` again. Nothing ties the two colours together, so changing only one of them would compile without complaint and leave a tile whose ring and caption disagree.

The flag also blurs what `CategoryImage` is for. Its `selected` parameter is used only for the ring, while the shadow, clip and size that follow the ring do not depend on it. The tile already knows whether it is selected and already passes a `Modifier` to the image for the top padding. The ring is itself just a modifier, so the existing parameter can carry it and the helper needs no selection parameter at all.

I therefore read the accent once in `CircularCategoryItem` as `selectionColor`, and use it for both the ring and the selected caption. The ring moves into the modifier argument of the `CategoryImage` call, directly after `padding(top = space8)`. `CategoryImage` then loses its `selected` parameter and its `conditional` block. The file comment says that the flag is passed to `CategoryImage`, which would become false, so it has to describe the new split.

Modifier order is the main risk in this move. In the present code, `CategoryImage` starts from the incoming `modifier`, which holds the top padding, then applies the conditional border, then `highShadow`, `clip` and `size`. With the border appended to the argument, the chain is still padding, border, shadow, clip, size, in that order. Putting the border before the padding would be wrong, because the padded box is taller than the circle and the ring would be drawn around that box. I want a short comment at the call and another in `CategoryImage` to record this, since the order is now spread over two functions.

Take a tile with `selected = true`. Under the present lines, the caption is `bluePrimary` and the image gets a `CircleShape` border of width `R.dimen.space_2` in `bluePrimary`, placed inside the top padding. Under the new lines, `selectionColor` holds `bluePrimary`, the caption takes it, and the border has the same width, shape, colour and position. With `selected = false`, the caption is `foregroundPrimary` and `conditional` contributes no border, both before and after. The only difference in that case is that the accent is read from the theme even though nothing uses it, which is a plain property read and has no visible effect.

I considered keeping the ring in `CategoryImage` and passing it a nullable ring colour instead of the flag. That would remove the second mention of `bluePrimary`, but the helper would still have a decoration parameter and a condition, and the selected look would still be split between two functions. A separate modifier extension for the ring is also possible, but with a single use it would only add a name to look up. Using the `Modifier` that is already passed keeps the smaller surface.

For callers of `CircularCategoryItem` nothing changes: `selected` keeps its type and its default of `false`, and the tile renders the same. The narrower signature is the one on `CategoryImage`. It is probably called only from the tile, but I still have to confirm that no other call passes `selected` to it. The border code needs `dimensionResource`, `conditional` and `CircleShape` just as before, only in a different composable of the same file, so no import has to change.

A screenshot comparison is the most useful check here, because the risk lies in drawing order and not in logic. It should cover a selected and an unselected tile, and pin down that the ring follows the circular edge of the image below the top padding, that the ring and caption share one colour, and that the unselected tile has no ring. A theme with a distinctive `bluePrimary` would make a mismatch between ring and caption easy to see.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontally scrolling row of circular category tiles, each a round image above a
  * centred caption. CircularCategoriesRow puts caller-supplied items in a LazyRow and reports the
- * indices on screen to an optional impression callback. CircularCategoryItem renders one tile. It
- * passes its selection flag to CategoryImage, which adds a blue ring, and uses the same flag to
- * colour the title blue. Selection is also exposed to accessibility as a toggleable state with a
- * radio-button role.
+ * indices on screen to an optional impression callback. CircularCategoryItem renders one tile and
+ * owns its whole selected look: the blue ring around the image and the blue title. CategoryImage
+ * only draws the round picture. Selection is also exposed to accessibility as a toggleable state
+ * with a radio-button role.
  */
 package com.nortavo.neighborfavor.features.discover.ui.categories.components
 
@@ -71,6 +71,10 @@
     // space8 gives an 80dp card, so the caption has a little more room than the image.
     val cardWidth = cardImageWidth + (space8 * 2)
 
+    // Selection shows up twice on the tile, as the ring around the image and as the caption
+    // colour. Both take this one accent, so they always match.
+    val selectionColor = Theme.colors.bluePrimary
+
     // The toggleable state mirrors selected, and the RadioButton role means screen readers
     // announce the tile as one choice in a group. The width comes before the click modifier, so
     // the touch area spans the whole card.
@@ -90,8 +94,17 @@
             url = imageUrl,
             contentDescription = title,
             size = cardImageWidth,
-            modifier = Modifier.padding(top = space8),
-            selected = selected,
+            // The ring comes after the padding, so it follows the edge of the circle and not the
+            // taller padded box.
+            modifier = Modifier
+                .padding(top = space8)
+                .conditional(selected) {
+                    border(
+                        width = dimensionResource(R.dimen.space_2),
+                        color = selectionColor,
+                        shape = CircleShape
+                    )
+                },
         )
 
         // The caption fills the card width minus space4 on each side. Long titles are therefore
@@ -103,8 +116,7 @@
                 .padding(horizontal = space4)
                 .testId("Category_Title"),
             style = Theme.typography.caption.copy(
-                color = if (selected) Theme.colors.bluePrimary
-                else Theme.colors.foregroundPrimary,
+                color = if (selected) selectionColor else Theme.colors.foregroundPrimary,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center
             ),
@@ -162,7 +174,6 @@
     contentDescription: String?,
     size: Dp,
     modifier: Modifier = Modifier,
-    selected: Boolean = false,
 ) {
     // The dp size is converted to whole pixels so the image service is asked for exactly the
     // rendered size. For example, 64dp at density 2.0 gives a 128 by 128 pixel PNG.
@@ -179,14 +190,9 @@
     Image(
         painter = painter,
         contentDescription = contentDescription,
+        // The caller's modifier comes first, so a border passed in wraps the shadow and the
+        // clipped circle.
         modifier = modifier
-            .conditional(selected) {
-                border(
-                    width = dimensionResource(R.dimen.space_2),
-                    color = Theme.colors.bluePrimary,
-                    shape = CircleShape
-                )
-            }
             .highShadow(shape = CircleShape)
             .clip(CircleShape)
             .size(size)
